BaseUiFragment always pulls its view out of the parent in onDestroyView, and a subclass that calls through to super cannot prevent it. If the fragment library plays the exit animation after onDestroyView, the view is gone before the animation is seen. Let an individual fragment leave the removal to the fragment manager. Fragments that do not ask for this must behave exactly as they do now.

At present onDestroyView logs, checks that the fragment has a view, looks up that view's parent and, if the parent is a ViewGroup, removes the view before calling super.onDestroyView(). Nothing in that sequence consults the subclass. A fragment that overrides onDestroyView still has to call super, and that call performs the removal, so the behaviour is effectively fixed for the whole hierarchy, including BaseFragment, which extends this class.

The early removal has a reasonable purpose. A fragment that keeps its view and returns it again from onCreateView needs that view to have no parent, because a ViewGroup refuses a child that already has one. The cost falls on exit animations. Older androidx fragment releases, 1.1 and earlier, call onDestroyView before they start the exit animation, so by then the view has left its container and there is nothing to draw. From 1.2 on, the library waits for the animation first. Which release this project uses still has to be checked, but RxFragment from rxlifecycle3 probably sits on one of the older ones.

I want the decision to be a protected open method that returns true by default, named in the same manner as the existing isNeedShowErrorDialog. Dropping the removal altogether would be shorter, but it could break any fragment that reuses its view. A constructor parameter would also be awkward, because the platform recreates fragments through their no-argument constructor. A method additionally lets a subclass answer differently each time, since it is asked on every view destruction. The lookup and removal move into a private helper, which keeps onDestroyView down to the log, the decision and the super call. The opening comment of the file states the detaching as unconditional, so it has to say that this is only the default.

Take a fragment whose view is the only child of a FrameLayout. Today the container's childCount is 1 on entry to onDestroyView and 0 by the time super.onDestroyView() runs. With the default answer of true, those numbers stay 1 and 0. With an override that returns false, childCount is still 1 when super.onDestroyView() runs, and the fragment manager takes the view out later, after any animation. A fragment without a view is also unaffected: the safe call on view yields a null parent, which is not a ViewGroup, so nothing is removed, just as the present null check ensures.

Tests should pin down both answers by inspecting the parent of the view right after onDestroyView: null for a plain subclass, and still the container for one that opts out. A third case, a fragment with no view, should finish without an exception. A fragment that both reuses its view and opts out takes on the risk of adding a view that still has a parent, so the method's comment needs to say so.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that logs its lifecycle, detaches its view from the parent when the view is
+ * Base fragment that logs its lifecycle, by default detaches its view from the parent when it is
  * destroyed, and hands all error display and dialog button handling to its host activity. Every
  * delegating method casts requireActivity() to BaseActivity, so it throws IllegalStateException
  * when the fragment is not attached and ClassCastException when the host is another activity type.
@@ -28,14 +28,28 @@
     override fun onDestroyView() {
         Timber.e("onDestroyView -----------BaseFragment---------")
         // Removes this fragment's view from its parent before the base class
-        // tears the view down.
-        if (getView() != null) {
-            val parent = view?.getParent()
-            if (parent is ViewGroup) {
-                parent.removeView(getView())
-            }
+        // tears the view down, unless the subclass leaves that to the fragment manager.
+        if (isNeedDetachViewOnDestroy()) {
+            detachViewFromParent()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Asked each time the view is destroyed. Return false to keep the view in its parent until the
+     * fragment manager removes it, for example so that an exit animation stays visible. A fragment
+     * that returns the same view again from onCreateView should keep the default, because a view
+     * that still has a parent cannot be added to another one.
+     */
+    protected open fun isNeedDetachViewOnDestroy(): Boolean {
+        return true
+    }
+
+    private fun detachViewFromParent() {
+        val parent = view?.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     override fun onResume() {
